Ride logs nothing today. When an ADirJudge reports an end position before its start, the ride is still built: its lenPos comes out negative and intersectLen can return a negative overlap. Code that compares overlaps against lenPos then gets skewed numbers and nothing points back at the cause. When two rides count as equal only because they share an ADirJudge, that is silent too.

Please make these situations visible in the logs, with a compact description of the rides involved. Normal runs should stay quiet, and no result, equality or exception may change.

Ride copies its interval straight from an ADirJudge. The constructor sets start from startPos and end from endPos, and lenPos is simply end minus start. Nothing checks the order. If a judge ever produces an endPos smaller than its startPos, the ride is built anyway and lenPos is negative. The comment on lenPos says a single-position ride has lenPos 0, but it says nothing about this case. The code itself does nothing to signal it either.

The negative value does not stay contained. In intersectLen, the "contained" branch returns that.end minus that.start, and the "covering" branch returns this.end minus this.start. Both are negative for an inverted ride. The partial branch takes a minimum of two differences, and that cannot go below zero even once an interval is inverted.

Take this ride as [10,40] and that ride built from a judge with startPos 30 and endPos 20. isIntersect is true, because that.start 30 lies between 10 and 40. The contained test also passes: 30 is at least 10 and 20 is at most 40. So intersectLen returns 20 minus 30, which is -10. Elsewhere in the program, overlap is compared with something like len * 3 < lenPos. A -10 there quietly changes the decision, and no log line says why.

The second quiet spot is equality. equals and hashCode use only aDirJudge, and the existing comment documents this. Two rides from the same ADirJudge with different indexOfDirResults therefore collapse into one in any set or map. That is intended, but when it happens while debugging a matching run, there is no trace of it.

I want diagnostics, not new behaviour. Throwing from the constructor on an inverted interval would be a real contract change: callers building rides from judge data would start failing where they work today. Clamping lenPos or the overlap to zero would change the numbers the comparison code sees. Both are off the table. Every return value, every equality result and every exception path has to stay exactly as it is. Only log output is new.

The file has no logging set up and imports only LinkedHashMap and the judged-data type. So I use java.util.logging from the standard library rather than guess at a framework the rest of the project may use. The new imports are Level and Logger, plus one private static final Logger named after the class.

For readable messages I add a small package-private method that renders a ride. It shows the interval, lenPos, dir, indexOfDirResults and the current size of results. I deliberately do not override toString. Something may already concatenate rides into strings, and changing that output is a visible change nobody asked for. The description avoids calling anything on aDirJudge beyond what the constructor already read, so it cannot throw for an odd judge. The constructor calls it at the very end, when all final fields and the results field initializer are already in place, so it sees a fully set-up object. At that point results is empty, and the message shows results=0.

Levels are chosen so a normal run stays quiet. An inverted interval at construction logs a WARNING, and so does a negative overlap from intersectLen, because both are data problems. Successful construction logs at FINEST. Each non-negative intersectLen result, together with which branch produced it ("contained", "covering", "partial" or "disjoint"), logs at FINE. The equals case where two rides match by aDirJudge but differ in indexOfDirResults also logs at FINE. All FINE and FINEST messages sit behind isLoggable checks, because intersectLen and equals can run in loops and hash lookups, and building strings there for nothing would be wasteful.

To log the branch, intersectLen needs to compute its result into a local first and return it once at the end. The conditions and arithmetic stay identical to today. In equals, the comparison keeps the same receiver and argument order, ride.aDirJudge.equals(this.aDirJudge). Its result is returned unchanged, and a null judge on the other ride still throws where it threw before. I also update the lenPos comment to say the value can be negative and that the constructor warns about it, so the doc matches the code.

Two checks make the behaviour concrete. For this [10,20] and that [15,30], the present code returns min(20-15, 30-10) = 5. The new code also returns 5 and, at FINE, logs a partial overlap of 5 between the two described rides. For the inverted case above, both versions return -10, and the new one also writes a warning naming both rides. A test should pin exactly this. The results of intersectLen, isIntersect and equals must be unchanged for ordinary, touching, nested, disjoint and inverted intervals. A warning must be emitted only when end is less than start, or when an overlap comes out negative. A handler attached to the class logger can collect the records to check this.

@@ -8,16 +8,21 @@
 import com.calridex.data.OfflineJudgedBusData;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一段公交上车路段，它包含头和尾两个属性，公交上下车的结果即在这段路上，逻辑上为一个区间
  * 每个子结果的判定结果都存在判定结果集（results）中
  */
 public class Ride {
+    private static final Logger LOG = Logger.getLogger(Ride.class.getName());
+
     public final int start;
     public final int end;
     /**
-     * Equals end - start, so a ride covering a single position has lenPos 0.
+     * Equals end - start, so a ride covering a single position has lenPos 0. If the ADirJudge
+     * reports endPos before startPos the value is negative; the constructor logs a warning then.
      */
     public final int lenPos;    // 位置上的跨度
     public final int dir;
@@ -36,10 +41,24 @@
         this.aDirJudge = aDirJudge;
         this.indexOfDirResults = indexOfDirResults;
         this.lenPos = end - start;
+        if (lenPos < 0) {
+            LOG.warning("Ride built with end before start: " + describe());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ride built: " + describe());
+        }
     }
 
     public boolean contains(int pos) {
         return pos >= start && pos <= end;
+    }
+
+    /**
+     * Short description used in log messages: the interval, its length, direction, index into the
+     * ADirJudge direction results and how many judged positions are stored so far.
+     */
+    String describe() {
+        return "Ride[" + start + "," + end + "] lenPos=" + lenPos + " dir=" + dir
+                + " idx=" + indexOfDirResults + " results=" + results.size();
     }
 
     /**
@@ -58,19 +77,33 @@
     }
 
     public int intersectLen(Ride that) {
+        int len;
+        String kind;
         if (isIntersect(that)) {
             if (that.start >= this.start && that.end <= this.end) {
-                return that.end - that.start;
+                len = that.end - that.start;
+                kind = "contained";
             } else if (that.start <= this.start && that.end >= this.end) {
-                return this.end - this.start;
+                len = this.end - this.start;
+                kind = "covering";
             } else {
                 // Partial overlap: for this [10,20] and that [15,30], min(20-15, 30-10) gives 5;
                 // touching rides give 0 here too.
-                return Math.min(this.end - that.start, that.end - this.start);
+                len = Math.min(this.end - that.start, that.end - this.start);
+                kind = "partial";
             }
         } else {
-            return 0;
+            len = 0;
+            kind = "disjoint";
         }
+        if (len < 0) {
+            LOG.warning("Negative " + kind + " intersect length " + len + " between "
+                    + describe() + " and " + that.describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Intersect " + kind + " length " + len + " between "
+                    + describe() + " and " + that.describe());
+        }
+        return len;
     }
     /**
      * Hash and equality use only aDirJudge, so two Rides built from the same ADirJudge with
@@ -87,6 +120,11 @@
             return false;
         }
         Ride ride = (Ride) o;
-        return ride.aDirJudge.equals(this.aDirJudge);
+        boolean same = ride.aDirJudge.equals(this.aDirJudge);
+        if (same && ride.indexOfDirResults != this.indexOfDirResults && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rides equal by ADirJudge despite different indexOfDirResults: "
+                    + describe() + " vs " + ride.describe());
+        }
+        return same;
     }
 }
